The screen keeps no record of when the user first opened it, and a time taken at creation would restart on every rotation. Code in the package should be able to ask for the first-opened time and get the same answer after the activity is recreated.

Today onCreate passes the saved state to the superclass and sets the layout, and that is all. The activity holds no opening time, so package code that wants to know how long the screen has been in use has nothing to ask. Reading the clock during creation is not enough by itself, because Android builds a new activity instance after a rotation and runs onCreate again.

The saved instance state is the natural place for this value, since onCreate already receives that bundle and its lifetime matches what is wanted: it survives recreation, but a fresh launch starts without it. A static field would outlive a finished screen and be shared between instances, and preferences would keep the time far too long. I store a plain long, which a Bundle carries directly, and build a Date only when someone asks. Each caller then gets its own object, and changing it cannot alter the stored time.

Take a screen opened at clock value 5000 and rotated at 9000. Under the present lines neither onCreate run keeps anything, and a time read in the second run would be 9000. With the change, the first run gets a null bundle and records 5000, the save callback writes 5000, and the second run reads 5000 back. If a bundle arrives without the entry, the second run falls back to 9000 instead of zero. Before onCreate has recorded a value the field is still zero, so the accessor is only meaningful afterwards, and its comment should say so.

The superclass calls stay first in both callbacks, and the same layout is still set. The opening comment says onCreate only restores state and sets the layout, so it has to mention the new time. A test should pin down three cases: a null bundle, a save and restore that returns the identical time, and a bundle lacking the entry. It should also check that mutating a returned Date leaves the next answer unchanged.

@@ -1,5 +1,6 @@
 /*
- * An Android activity whose onCreate only restores state and sets its layout. Alongside it sit
+ * An Android activity whose onCreate restores state, including the time the screen was first
+ * opened, and sets its layout. Alongside it sit
  * unrelated helpers that share no fields and call no other method here. They print StringDecoder
  * output, create Dates from the clock, throw RuntimeExceptions around checked ones, print one of
  * three lines based on clock readings, or loop ten times without effect.
@@ -17,6 +18,10 @@
 
 public class Hivpmm12Activity extends Activity
 {
+    private static final String STATE_FIRST_OPENED = "firstOpened";
+
+    private long firstOpened;
+
     /**
      * super.onCreate must come first, as Activity requires. The layout is set only after it, and
      * none of the helpers below run during creation.
@@ -25,7 +30,23 @@
     protected void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        final long now = System.currentTimeMillis();
+        firstOpened = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_FIRST_OPENED, now);
         setContentView(R.layout.hcbf_com_wellenia_workshop_hvaoff5_activity_hivpmm12);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_OPENED, firstOpened);
+    }
+
+    /**
+     * When the screen was first opened, unchanged by recreation. Meaningful only after onCreate.
+     */
+    Date getFirstOpened(){
+        return new Date(firstOpened);
     }
 
 
